The interactions screen never shows its header. onViewCreated and onStart show the host header at height 500, but onResume hides it again. Android calls onResume after onStart every time the fragment comes to the foreground, so the header is always hidden, even on the first display. The header changes also apply only through the inherited projectActivity field. When that field is unset, they do nothing, even if the fragment is hosted by a ProjetoActivity. The header should stay visible at height 500 with the "Interações" title whenever this fragment is in the foreground, including when it returns from another screen.

The fragment changes the host header in three lifecycle callbacks. onViewCreated calls setHeaderVisible(true), setHeaderHeight(500.0f, false) and setScreenTitle("Interações") on projectActivity. onStart repeats the first two calls. onResume, guarded by isAdded(), calls setHeaderVisible(false). The callbacks run in the order onViewCreated, then onStart, then onResume. So the last word always goes to onResume, and the header ends up hidden.

This is not only a problem on return. On first creation, onViewCreated shows the header at 500 and onStart does it again, then onResume hides it, all before the user sees a frame. Coming back from another screen runs onStart and onResume again with the same result. The two showing blocks are wasted work, and whatever the fragment intended for the header never reaches the screen. The list and title set up in onViewCreated sit under a header that is always hidden.

A second weakness sits in every one of these blocks. Each reads the inherited projectActivity field and skips the call when it is null. onResume already has to fill the separate activity field from getActivity() because it can be null, and its comment says projectActivity may be null there too. When projectActivity is unset, none of the header calls happen at all, even though the host is by design a ProjetoActivity.

The fix is to have onResume show the header instead of hiding it. Showing means visible, height 500 and the "Interações" title. The same routine should run in onStart and onViewCreated, so the three callbacks agree. There is no reason to keep a hide in onResume. Nothing else in the fragment ever needs the header hidden while it is in the foreground, and hiding after showing can only undo the setup.

I considered simply deleting the onResume block and leaving onStart to show the header. That would fix the visible symptom. But it would leave the header logic copied out in two places with slightly different contents: onViewCreated sets the title and onStart does not. A screen that returns after another fragment changed the title would then keep the stale title. One small private routine, showHeader, covers all three callbacks and sets visibility, height and title together. The height and title become named constants, HEADER_HEIGHT and SCREEN_TITLE, so every call site agrees on the values. subtitle is set from the same title constant, and its text does not change.

For the host lookup I add headerHost. It returns projectActivity when that field is set. Otherwise it returns getActivity() when the hosting activity is a ProjetoActivity, and null otherwise. I use instanceof rather than a cast here. The onResume cast into activity already throws when the host is wrong, and that behaviour stays as it is. But the header routine also runs from onViewCreated and onStart, where I do not want to add a new way of throwing. I also avoid assigning projectActivity itself. It is an inherited field that the base class probably manages, so reading it and falling back is the least intrusive choice.

The isAdded() guard in onResume stays, so the header is still changed only while the fragment is attached. onViewCreated and onStart need no such guard, since the fragment is attached whenever they run. The uninitialized-property throws naming vRvUsuarios stay where they are. The request to "interacoes/listar-interacoes-por-projeto/" plus sharedState.total is still sent only when activity is non-null, after the header is set up, as before.

Take the first display with projectActivity set. Today the sequence is: visible at 500 with the title, visible at 500 again, then hidden. The user sees no header. With the new code, each of the three callbacks leaves the header visible at 500 with the title "Interações", so that is what the user sees.

Now take a fragment whose projectActivity is null but whose host is a ProjetoActivity. Today every header call is skipped and the host header keeps whatever state the previous screen left. With the new code, headerHost returns the hosting activity, so the header is shown at 500 with the title. If the host is not a ProjetoActivity, headerHost returns null and showHeader does nothing. onResume still throws from its existing cast when activity is null, exactly as now.

The comments must match the new behaviour. The class comment currently says onResume hides the header after onStart shows it. The onStart comment says it shows the header "before onResume hides it". The onViewCreated comment says height 500 "is also applied in onStart". The onResume comment says nothing happens when projectActivity is null. The first, second and fourth become false and the third loses the call it sits on, so I rewrite them to describe a header that is shown in every callback.

Callers elsewhere only read items from this fragment, through MultiTypeAdapter's size and position lookups. Neither items nor recyclerView changes, so those reads still compile and see the same list. The onCreateView signature and the inflated fragm_interacao layout are untouched. The only effect the host notices is the header calls: setHeaderVisible(true) in place of false on resume, plus setScreenTitle on start and resume and setHeaderHeight on resume. The fallback to the hosting activity adds calls that were skipped before.

A test should drive the fragment through create, start and resume with a ProjetoActivity host. It should assert that the last setHeaderVisible call passes true, with height 500 and title "Interações". It should then repeat pause, stop, start and resume and check the same state again. A second case should leave projectActivity null with a ProjetoActivity host and verify that the header is still shown. A third should check that a non-ProjetoActivity host causes no header calls from onViewCreated or onStart.

@@ -2,9 +2,9 @@
  * Fragment hosted by ProjetoActivity that lists a project's interactions in a vertical
  * RecyclerView. onViewCreated wires the list to a MultiTypeAdapter, sets up the host's header and
  * title, and asks the base activity to send the request for the project identified by
- * sharedState.total. onStart shows the header at height 500 and onResume then hides it. Because
- * Android calls onStart before onResume, the header ends up hidden each time the fragment returns
- * to the foreground.
+ * sharedState.total. onViewCreated, onStart and onResume all show the header at HEADER_HEIGHT with
+ * the SCREEN_TITLE title, so the header stays visible whenever the fragment is in the foreground,
+ * including each time it returns from another screen.
  */
 package app.support2;
 
@@ -30,6 +30,10 @@
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList<>();
 
+    // Height and title the host header is given whenever this fragment is shown.
+    private static final float HEADER_HEIGHT = 500.0f;
+    private static final String SCREEN_TITLE = "Interações";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -38,14 +42,10 @@
         if (this.activity == null) {
             this.activity = (ProjetoActivity) getActivity();
         }
-        // The header is changed only while the fragment is attached. projectActivity is an
-        // inherited field separate from activity and may be null here, in which case nothing
-        // happens.
+        // The header is changed only while the fragment is attached. It is shown rather than
+        // hidden, so returning to the foreground keeps the header that onStart set up.
         if (isAdded()) {
-            ProjetoActivity projetoActivity = this.projectActivity;
-            if (projetoActivity != null) {
-                projetoActivity.setHeaderVisible(false);
-            }
+            showHeader();
         }
     }
 
@@ -67,22 +67,11 @@
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 != null) {
                 recyclerView3.setAdapter(interactionItemAdapter);
-                ProjetoActivity projetoActivity = this.projectActivity;
-                if (projetoActivity != null) {
-                    projetoActivity.setHeaderVisible(true);
-                }
-                ProjetoActivity projetoActivity2 = this.projectActivity;
-                if (projetoActivity2 != null) {
-                    // Height 500 is also applied in onStart, so the header size is the same on
-                    // every start.
-                    projetoActivity2.setHeaderHeight(500.0f, false);
-                }
-                ProjetoActivity projetoActivity3 = this.projectActivity;
-                if (projetoActivity3 != null) {
-                    projetoActivity3.setScreenTitle("Interações");
-                }
+                // The same header setup runs again in onStart and onResume, so the header size
+                // and title are the same every time the fragment is shown.
+                showHeader();
                 // subtitle is an inherited field, set to the same text as the screen title.
-                subtitle = "Interações";
+                subtitle = SCREEN_TITLE;
                 BaseActivity baseActivity2 = this.activity;
                 if (baseActivity2 != null) {
                     // The path is the fixed prefix followed by sharedState.total as text; the
@@ -104,15 +93,8 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, after onViewCreated on first creation, and shows the header again
-        // before onResume hides it.
-        ProjetoActivity projetoActivity = this.projectActivity;
-        if (projetoActivity != null) {
-            projetoActivity.setHeaderVisible(true);
-        }
-        ProjetoActivity projetoActivity2 = this.projectActivity;
-        if (projetoActivity2 != null) {
-            projetoActivity2.setHeaderHeight(500.0f, false);
-        }
+        // in case another screen changed it; onResume keeps it shown.
+        showHeader();
     }
 
     @Override
@@ -122,4 +104,29 @@
         // the fragment system.
         return inflater.inflate(R.layout.fragm_interacao, viewGroup, false);
     }
+
+    // Returns the host used for header changes: the inherited projectActivity when set, otherwise
+    // the hosting activity when it is a ProjetoActivity, or null when neither is available.
+    private ProjetoActivity headerHost() {
+        ProjetoActivity projetoActivity = this.projectActivity;
+        if (projetoActivity != null) {
+            return projetoActivity;
+        }
+        if (getActivity() instanceof ProjetoActivity) {
+            return (ProjetoActivity) getActivity();
+        }
+        return null;
+    }
+
+    // Shows the host header at HEADER_HEIGHT and sets SCREEN_TITLE. Does nothing when there is no
+    // ProjetoActivity to act on.
+    private void showHeader() {
+        ProjetoActivity projetoActivity = headerHost();
+        if (projetoActivity == null) {
+            return;
+        }
+        projetoActivity.setHeaderVisible(true);
+        projetoActivity.setHeaderHeight(HEADER_HEIGHT, false);
+        projetoActivity.setScreenTitle(SCREEN_TITLE);
+    }
 }
